A speed test takes several seconds, but the screen learns nothing until the final figures arrive, and a failed run posts nothing at all. The user sees no sign that a test is underway, which stage it is in or how fast the link looks so far, and a failure looks like a frozen button. Repeated taps also queue further full runs behind the first. The screen should be able to show that a run is going, its current stage, a live Mbps figure during download and upload, and the failure message. A tap during a run should start nothing.

Today onClickStart reads the server URL from the preferences and hands one task to a single-thread executor. The task calls run, which does five pings, one download of DOWNLOAD_BYTES and one upload of UPLOAD_BYTES through the static request helper, builds a Bundle and posts it to result. That LiveData is the only observable state the view model exposes. If request throws an IOException or the upload reply fails Long.parseLong, the catch in onClickStart logs a warning and nothing is posted. The header comment and the class comments say exactly this.

For the user this means two things. A run that works gives no feedback for several seconds, because result is posted only once the last stage ends. A run that fails gives no feedback ever. The button looks dead in both cases. There is no hook for a progress indicator or an error message, because the only observable state is the finished Bundle.

The third weakness is in the executor comment. It says runs from repeated clicks queue up and never overlap. The no-overlap part is right, but the queueing is not something a user wants. Tapping twice costs two full runs: ten pings, two 4 MB downloads and two 2 MB uploads. Then two results arrive one after the other. Once the view model knows a run is in progress, the natural thing is to refuse a second start until the first has finished.

I want four pieces of observable state next to result. The first is running, true from the tap until the run ends either way. The second is phase, the current stage (ping, download or upload), or null when idle. The third is speed, the latest Mbps figure for the transfer underway, and after each transfer its final figure. The fourth is error, a readable message when a run fails and null otherwise. The stage becomes a small public enum nested in the view model, so a layout or the fragment can switch on it without string comparisons.

The transfers are where live speed has to come from, so request needs to report progress while it moves bytes. I give it a third parameter, a tiny private callback interface with one method taking the byte count so far. On the read side the loop already works in chunks of 64 KiB. After each chunk is appended, the callback gets answer.size(), but only when there is no body. For an upload the answer is only the server's short ASCII count, and reporting its size as throughput would be nonsense. On the write side the body is currently written in one out.write call. I split that into slices of the same chunk size and report off + n after each slice. The chunk size becomes a named constant so both loops share it. Pings pass null, so they behave exactly as before.

I considered measuring live speed from outside request, for example with a timer polling a counter. The loops are already the place where bytes move, though, and a callback costs nothing when it is null. Polling would also need a second thread or handler, while the worker already holds a LiveData and postValue is safe from any thread. postValue also coalesces values that have not been dispatched yet. So calling it once per 64 KiB chunk cannot flood the main thread; the screen just sees the latest figure.

run has to post to the view model's LiveData, so it stops being static. It is private and only the executor task calls it, so nothing outside changes. It posts PING before the round trips, DOWNLOAD before the download and UPLOAD before the upload. The old shared start variable becomes two effectively final locals, downloadStart and uploadStart, because the progress lambdas capture them. The final download and upload figures are still computed from the same quantities as before. The download uses the bytes received over the time from its start to the end of the read. The upload uses the server's reported count over the time to the reply. So the Bundle's contents and keys are unchanged. After each transfer the final figure is also posted to speed, so the live number settles on the value the result screen will show.

Here are some worked numbers. Say the download has read 1,000,000 bytes half a second after downloadStart. The callback posts 1e6 * 8e3 / 5e8 = 16 Mbps. If the whole 4,000,000 bytes take 2e9 ns, the final figure is 16 as well, which matches the example in the mbps comment. For the upload, the 2,000,000-byte body goes out in 31 writes: thirty of 65,536 bytes and a last one of 2,000,000 − 1,966,080 = 33,920 bytes. If the first slice returns after 1e7 ns, the live figure is 65,536 * 8e3 / 1e7 ≈ 52.4 Mbps. That early number can be high, because a write may return once the bytes are in the socket buffer. This is acceptable for a live indicator. The stored upload figure still rests on the server's count and the full round trip, as today.

onClickStart gains the bookkeeping. First it returns at once if running holds TRUE. Boolean.TRUE.equals covers the initial null as well, so the field needs no initial value. Otherwise it sets running to true and clears error and speed with setValue, since the click arrives on the main thread. Then it queues the task. The catch now also posts a message to error. The message is the same "No speed test against" text as the log line, plus the exception's message. The log call stays as it is. A finally block posts null to phase and false to running, so running always drops back whether the run succeeded or threw.

One ordering detail matters. In a successful run, result.postValue is called before the finally posts running false. Both go through the main looper in that order, so an observer that sees the result and opens the next page does so while running is still true, and a tap in that window is ignored. There is a similar small window after the worker posts false but before the main thread applies it; a tap there is also ignored. Both outcomes are harmless.

Other edge cases: a zero-length body now skips the write loop entirely, which matches the old write of an empty array. A progress call right after a start time could in principle see a zero nanosecond gap. mbps would then return Infinity as a double rather than throw, and the next chunk corrects it. onCleared still calls shutdownNow. If a run is cut short, its finally block may still post to LiveData that nobody observes any more, which does no harm.

The comments have to follow the code. The header comment's claim that a failed run posts nothing becomes false, so it now describes running, phase, speed and error. The executor comment now says that a tap while a run is going starts nothing. The single thread still keeps runs from overlapping. The request comment mentions the progress callback and which direction it counts.

Callers keep working. The fragment constructs the view model through ViewModelProvider, observes result and resets it to null, all of which is unchanged. The binding calls onClickStart, which keeps its signature. The binding test builds the view model directly, which still works because the constructor is untouched. The new fields are additions, so the generated binding class compiles as before.

A test should pin down the following. After a successful run against a stub server, result holds the same five extras, running ends false and phase ends null. After a run whose upload reply is not a number, error holds a message starting with "No speed test against", result stays unset and running ends false. A second onClickStart while running is true queues nothing, so only one result arrives. Checking that speed is posted at least once during the download would also cover the new read-loop callback.

@@ -2,8 +2,9 @@
  * Measures the connection against a server: onClickStart reads the base URL from shared
  * preferences and queues run on a single worker thread, and run times five ping requests, one
  * download and one upload, each made through request. The figures go into a Bundle under
- * ResultActivity's extra keys and are posted to result, which SpeedTestFragment observes; a failed
- * run is logged and posts nothing.
+ * ResultActivity's extra keys and are posted to result, which SpeedTestFragment observes. While a
+ * run goes on, running, phase and speed tell the screen what it is doing and how fast so far; a
+ * failed run is logged and its message posted to error.
  */
 package com.lorvotro.speedtest.ui.screen.dashboard.speed_test;
 
@@ -44,37 +45,70 @@
   private static final int DOWNLOAD_BYTES = 4_000_000;
   private static final int UPLOAD_BYTES = 2_000_000;
   private static final int TIMEOUT_MS = 10_000;
+  /** How many bytes the transfers move between two progress reports. */
+  private static final int CHUNK_BYTES = 64 * 1024;
+
+  /** The stage a run is in. */
+  public enum Phase { PING, DOWNLOAD, UPLOAD }
 
   /** The extras for the result screen once a run ends; null again once the page has shown them. */
   public final MutableLiveData<Bundle> result = new MutableLiveData<>();
-  /**
-   * A single thread, so runs from repeated clicks queue up and never overlap.
+  /** True from the click until the run ends, whether it succeeds or fails; null or false idle. */
+  public final MutableLiveData<Boolean> running = new MutableLiveData<>();
+  /** The stage the run is in; null when no run goes on. */
+  public final MutableLiveData<Phase> phase = new MutableLiveData<>();
+  /**
+   * Mbps of the transfer under way, updated as bytes move, then its final figure once it ends;
+   * null from the click until the download reports.
+   */
+  public final MutableLiveData<Double> speed = new MutableLiveData<>();
+  /** Why the last run failed; null from the click on and after a run that succeeds. */
+  public final MutableLiveData<String> error = new MutableLiveData<>();
+  /**
+   * A single thread, so runs never overlap; a click while a run goes on starts nothing.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /** Hears how many bytes a request has moved so far. */
+  private interface Progress {
+    void onBytes(long bytes);
+  }
 
   public SpeedTestViewModel(@NonNull Application application) {
     super(application);
   }
 
   public void onClickStart() {
+    // A click while a run goes on starts nothing; the screen already shows that run.
+    if (Boolean.TRUE.equals(running.getValue())) {
+      return;
+    }
     Application app = getApplication();
     String server = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         .getString(KEY_SERVER_URL, app.getString(R.string.server_url));
+    running.setValue(true);
+    error.setValue(null);
+    speed.setValue(null);
     // The network calls run on the executor because Android forbids them on the main thread.
     executor.execute(() -> {
       try {
         result.postValue(run(server));
       } catch (IOException | NumberFormatException e) {
         Log.w(TAG, "No speed test against " + server, e);
+        error.postValue("No speed test against " + server + ": " + e.getMessage());
+      } finally {
+        phase.postValue(null);
+        running.postValue(false);
       }
     });
   }
 
-  private static Bundle run(String server) throws IOException {
+  private Bundle run(String server) throws IOException {
+    phase.postValue(Phase.PING);
     long[] roundTrips = new long[PINGS];
     for (int i = 0; i < PINGS; i++) {
       long start = System.nanoTime();
-      request(server + "ping", null);
+      request(server + "ping", null, null);
       roundTrips[i] = System.nanoTime() - start;
     }
     // Ping is the mean round trip in ms: round trips of 20, 22, 19, 25 and 24 ms give 110 / 5 =
@@ -87,14 +121,21 @@
       // 1) / 4 = 3 ms.
       jitter += Math.abs(roundTrips[i] - roundTrips[i - 1]) / 1e6 / (PINGS - 1);
     }
-    long start = System.nanoTime();
-    int received = request(server + "download?bytes=" + DOWNLOAD_BYTES, null).size();
-    double download = mbps(received, System.nanoTime() - start);
-    start = System.nanoTime();
-    String sent = request(server + "upload", new byte[UPLOAD_BYTES]).toString("US-ASCII");
+    phase.postValue(Phase.DOWNLOAD);
+    long downloadStart = System.nanoTime();
+    int received = request(server + "download?bytes=" + DOWNLOAD_BYTES, null,
+        bytes -> speed.postValue(mbps(bytes, System.nanoTime() - downloadStart))).size();
+    double download = mbps(received, System.nanoTime() - downloadStart);
+    speed.postValue(download);
+    phase.postValue(Phase.UPLOAD);
+    long uploadStart = System.nanoTime();
+    String sent = request(server + "upload", new byte[UPLOAD_BYTES],
+        bytes -> speed.postValue(mbps(bytes, System.nanoTime() - uploadStart)))
+        .toString("US-ASCII");
     // The server's reply is read as the number of bytes it received, in ASCII decimal; a reply
     // that is not a number throws NumberFormatException, which onClickStart catches.
-    double upload = mbps(Long.parseLong(sent.trim()), System.nanoTime() - start);
+    double upload = mbps(Long.parseLong(sent.trim()), System.nanoTime() - uploadStart);
+    speed.postValue(upload);
 
     Bundle extras = new Bundle();
     extras.putDouble(ResultActivity.EXTRA_DOWNLOAD, download);
@@ -113,8 +154,13 @@
     return bytes * 8e3 / nanos;
   }
 
-  /** Sends a request, with body as its upload where there is one, and reads the whole answer. */
-  private static ByteArrayOutputStream request(String url, byte[] body) throws IOException {
+  /**
+   * Sends a request, with body as its upload where there is one, and reads the whole answer.
+   * progress, unless null, hears the bytes of body written so far, or without a body the bytes of
+   * the answer read so far.
+   */
+  private static ByteArrayOutputStream request(String url, byte[] body, Progress progress)
+      throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     connection.setConnectTimeout(TIMEOUT_MS);
     connection.setReadTimeout(TIMEOUT_MS);
@@ -123,17 +169,28 @@
         connection.setDoOutput(true);
         connection.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = connection.getOutputStream()) {
-          out.write(body);
+          // Written a chunk at a time so that progress hears how much has gone out.
+          for (int off = 0; off < body.length; off += CHUNK_BYTES) {
+            int n = Math.min(CHUNK_BYTES, body.length - off);
+            out.write(body, off, n);
+            if (progress != null) {
+              progress.onBytes(off + n);
+            }
+          }
         }
       }
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IOException(url + " answered " + connection.getResponseCode());
       }
       ByteArrayOutputStream answer = new ByteArrayOutputStream();
-      byte[] buffer = new byte[64 * 1024];
+      byte[] buffer = new byte[CHUNK_BYTES];
       try (InputStream in = connection.getInputStream()) {
         for (int n; (n = in.read(buffer)) != -1; ) {
           answer.write(buffer, 0, n);
+          // An upload's progress counts what went out, not the short reply.
+          if (body == null && progress != null) {
+            progress.onBytes(answer.size());
+          }
         }
       }
       return answer;
